The non-root shutdown test sets `user.name` to "someone" and never changes it back. When the suite runs as root, every root-only test that happens to run after it is silently skipped. Each test should start with the JVM's real user name.

`userStopsCollector` pretends to be an ordinary user by calling `System.setProperty ("user.name", "someone")`. The class has no teardown, so the value outlives that test. The root-only tests (`rootStopsCollectorAsOwner`, `rootCannotStopHomeWithoutOwner`, `tellsOwnedPaths`) each open with `assumeTrue ("root".equals (System.getProperty ("user.name")))`. On a root run, any of them that JUnit schedules after `userStopsCollector` sees "someone" and is skipped instead of run. JUnit's default method order is fixed but unspecified, so the coverage we get as root depends on how the method names hash. That undermines the one setting where the root-as-owner path is exercised at all.

Example as root: today, if `userStopsCollector` runs first, `rootStopsCollectorAsOwner` evaluates `"root".equals ("someone")`, which is false, and the test is reported as skipped. With the fix, the teardown after `userStopsCollector` puts back "root". The assumption then holds, and the test really stops the collector and checks `state/stopped`.

The simplest remedy is for the class to remember the user name it started with and put it back after every test. JUnit builds a fresh instance per test method, so a final field initialised from `System.getProperty ("user.name")` captures the value at construction. An `@After` method then restores it. I prefer this to a try/finally inside `userStopsCollector`. It keeps that test as short as it is, and any later test that poses as another user is covered without remembering to clean up. Changing the root tests to read the name some other way would hide the problem rather than fix it. The base class `DsfTestCase` probably does not restore system properties, or this leak would not exist.

Edge cases: the JVM always sets `user.name`, so the captured value is not null and `setProperty` will not throw. Restoring after tests that never touch the property is harmless. The only other change is importing `org.junit.After`. No assertions are dropped or loosened. After the fix, a root run should report the three root-only tests as passing regardless of method order, and a non-root run behaves exactly as before.

@@ -10,11 +10,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CollectorControlTest extends DsfTestCase
 {
   private File mConfigHome;
+
+  /** The user name the JVM started with; tests that pose as another user get it back afterwards. */
+  private final String mUserName = System.getProperty ("user.name");
+
+  /** Undo any user override, so root-only tests that run later are not silently skipped. */
+  @After
+  public void restoreUserName ()
+  {
+    System.setProperty ("user.name", mUserName);
+  }
 
   /** The collector of a pre-DSF home that has the collector stand-in as ccr/bin/emCCR. */
   private OCMCollector collector () throws Exception
